When a tesseract's break countdown ends, the entity removes itself before the space stone is spawned, and nobody checks whether the level accepted the stone. If the spawn is refused, both items are gone without a word. The tesseract should disappear only once the stone is really in the world. Otherwise it should stay, return to idle so it can be hit again, and leave a warning with its position in the log. A saved BreakTimer that is not a number or is out of range should likewise be brought into range and reported on load, not accepted silently.

The weak spot is the end of the countdown. When the timer reaches 100 on the side where f_46443_ is false, the present code calls m_146870_ on the tesseract and then hands a new EntityItemIndestructible to m_7967_. That second call returns a boolean, false when the level does not take the entity, and the result is dropped. By then the tesseract is already gone, so a refusal leaves nothing behind.

A refusal is not exotic. On this platform another mod can cancel an entity joining the level, and m_7967_ then simply answers false without throwing. The player sees the tesseract vanish and no stone appear, and the operator has nothing in the log to explain it. VaultDirector and the norse village pieces both place tesseracts, so the lost item may well be one that the world will not hand out again.

The core of the fix is the order: build the stone, offer it to the level, and remove the tesseract only if the answer is true. No rollback is needed, because nothing has been given up at the moment of failure. The alternative of keeping the removal first and re-creating a tesseract on failure is worse, since that second spawn could be refused for the same reason as the first.

Then I have to decide what a tesseract does after a refusal. Leaving the timer where it is would make the >= comparison true again on the next call, so the entity would retry every tick and write a warning every tick for as long as the refusal lasts. Setting the timer back to 0 is calmer. m_7313_ starts a countdown whenever the timer is at or below 0, so another hit is a natural retry, and each failed countdown yields exactly one warning.

Going back to 0 also releases the interaction lock, because m_6096_ refuses only while the timer runs. That is what I want: a tesseract that failed to break should behave like one that was never hit. The renderer reads getBreakTimer, so it should probably fall back to its idle look once the synced value arrives, though that is worth a glance in game.

Take a timer at 99 and a level that refuses the stone. The next call brings it to 100. Under the present lines the tesseract is removed, m_7967_ returns false, and neither item exists. Under the new lines m_7967_ returns false first, the tesseract stays, getBreakTimer returns 0 and one warning names the coordinates. If the level accepts, the outcome is what it is today: one space stone at the same position and no tesseract.

The one visible difference on the successful path is the order. For a moment inside that call both entities are in the level, so code that reacts to the stone joining can still find the tesseract beside it. I accept that, since the tesseract is removed immediately afterwards in the same method, and the reverse order is exactly what makes the loss possible.

The other silent failure sits in loading. m_7378_ passes whatever m_128451_ returns straight to setBreakTimer. That getter answers 0 for a tag of the wrong type, so a damaged value quietly becomes an idle tesseract and a running countdown is lost without a trace. A negative number is stored as it stands, and getBreakTimer then hands it to the renderer, although the timer's meaning only covers 0 and above.

Large values have a sharper edge. A saved 250 works today, because the next call makes it 251 and the comparison still holds. A saved 2147483647 does not: adding one wraps it to -2147483648, the comparison fails, and the countdown ends without a swap. Limiting the loaded value to the range from 0 to 100 handles both. 250 loads as 100, becomes 101 on the next call and is swapped just as soon as before, and the huge value now takes the same route. A saved -5 loads as 0.

I do the limiting while reading the tag and leave setBreakTimer alone. The setter is public and its contract is to store what it is given; changing that would alter results for other code with no need. The bad input comes from saved data, and the reading method is also the only place where the raw tag is at hand, so the warning can quote what was really there next to the value that is used instead.

A missing tag has to stay quiet. An entity created from data that never mentioned the timer is simply idle, and it loads as 0 today; warning about it would train people to ignore the message. So I look the tag up first and return 0 when it is null, and only complain when something is present that is not a NumericTag or that falls outside the range. The tag's name and the way it is written do not change, so existing saves load as they do now whenever their value is sound.

The number 100 now matters in two places, as the point of the swap and as the upper bound on load, so I give it a name to keep the two from drifting apart. For the log I use the platform's own LogUtils, with the position in every message because a tesseract is found by where it is. The comments need care too: the header describes removal before spawning, and the remark about timers restored above 100 stops being true once loading caps them. The >= itself has to stay, since a timer restored at 100 is at 101 when it is first compared.

Tests should pin the refusal first: cancel the stone's join, run the countdown out, and check that the tesseract is still there, that its timer is 0 and that a further hit sets it to 1. A matching case without the cancellation should find one stone and no tesseract. For loading, the useful inputs are a missing tag, 40, -5, 250 and a string, expecting 0, 40, 0, 100 and 0. HeroesTest already constructs a tesseract next to a player, so it is probably the right home for these.

@@ -1,16 +1,21 @@
 /*
  * Adds a synced break timer to an indestructible item entity: the first m_7313_ call starts it at
- * 1, each m_8119_ call then adds one, and at 100 the entity removes itself and spawns an
- * indestructible space stone item in its place. The timer is also saved as "BreakTimer", and while
- * it runs m_6096_ refuses interaction.
+ * 1, each m_8119_ call then adds one, and at 100 the entity spawns an indestructible space stone
+ * item in its place and removes itself. If the level refuses the stone, the entity stays and its
+ * timer goes back to 0, so the next hit starts a new countdown. The timer is also saved as
+ * "BreakTimer"; a saved value that cannot be used is corrected and reported on load. While the
+ * timer runs m_6096_ refuses interaction.
  */
 package com.veldeno.eternity.lib.heroes.entities;
 
+import com.mojang.logging.LogUtils;
 import com.veldeno.eternity.lib.heroes.HeroesRegistries;
 import com.veldeno.eternity.lib.heroes.items.HEItems;
 import com.veldeno.eternity.lib.lucraft.infinity.EntityItemIndestructible;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.NumericTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -24,9 +29,12 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 
+import org.slf4j.Logger;
+
 /**
  * Indestructible tesseract item entity; once hit it starts a break timer and
- * after 100 ticks turns into the space stone.
+ * after 100 ticks turns into the space stone. If the stone cannot be spawned,
+ * the tesseract stays in the world and can be hit again.
  */
 public class EntityTesseract extends EntityItemIndestructible {
 
@@ -34,6 +42,13 @@
      * Synced key; 0 means idle, and any positive value means the countdown is running.
      */
     private static final EntityDataAccessor<Integer> BREAK_TIMER = SynchedEntityData.m_135353_(EntityTesseract.class, EntityDataSerializers.f_135028_);
+
+    /**
+     * Timer value at which the swap is tried; also the highest value taken over from a save.
+     */
+    private static final int BREAK_TICKS = 100;
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     // Constructor used by the EntityType factory
     public EntityTesseract(EntityType<? extends EntityTesseract> type, Level worldIn) {
@@ -84,11 +99,10 @@
                 this.m_9236_().m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(), SoundEvents.f_11983_, SoundSource.BLOCKS, 3.125F, 1.0F);
             }
 
-            // Using >= still swaps a timer restored at or above 100; removal and spawn happen only
-            // where f_46443_ is false.
-            if (!this.m_9236_().f_46443_ && this.getBreakTimer() >= 100) {
-                this.m_146870_();
-                this.m_9236_().m_7967_(new EntityItemIndestructible(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), HEItems.SPACE_STONE.stack()));
+            // Using >= still swaps a timer restored at BREAK_TICKS, which is already one higher
+            // here; the swap happens only where f_46443_ is false.
+            if (!this.m_9236_().f_46443_ && this.getBreakTimer() >= BREAK_TICKS) {
+                this.breakIntoSpaceStone();
             }
         }
     }
@@ -100,6 +114,24 @@
             this.setBreakTimer(1);
         }
         return super.m_7313_(entityIn);
+    }
+
+    /**
+     * Swaps the tesseract for the space stone. The stone is spawned first, so the tesseract is only
+     * given up once its replacement is in the level. If the level refuses the stone, the timer goes
+     * back to idle and the next hit tries again.
+     */
+    private void breakIntoSpaceStone() {
+        EntityItemIndestructible stone = new EntityItemIndestructible(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), HEItems.SPACE_STONE.stack());
+        if (this.m_9236_().m_7967_(stone)) {
+            this.m_146870_();
+            return;
+        }
+
+        // Staying at BREAK_TICKS would retry, and warn, on every tick.
+        this.setBreakTimer(0);
+        LOGGER.warn("Tesseract at {}, {}, {} could not break: the level refused the space stone. The tesseract is kept and can be hit again.",
+                this.m_20185_(), this.m_20186_(), this.m_20189_());
     }
 
     @Override
@@ -114,7 +146,27 @@
     protected void m_7378_(CompoundTag compound) {
         super.m_7378_(compound);
         // A saved positive value resumes the countdown instead of restarting it.
-        this.setBreakTimer(compound.m_128451_("BreakTimer"));
+        this.setBreakTimer(this.readBreakTimer(compound));
+    }
+
+    /**
+     * Reads the saved timer, limited to the range from 0 to BREAK_TICKS. A value that is not a
+     * number counts as 0; every value that cannot be used as saved is reported.
+     */
+    private int readBreakTimer(CompoundTag compound) {
+        Tag saved = compound.m_128423_("BreakTimer");
+        // No tag at all just means an idle tesseract, so there is nothing to report.
+        if (saved == null) {
+            return 0;
+        }
+
+        int timer = compound.m_128451_("BreakTimer");
+        int usable = Math.max(0, Math.min(timer, BREAK_TICKS));
+        if (!(saved instanceof NumericTag) || usable != timer) {
+            LOGGER.warn("Tesseract at {}, {}, {} has an unusable saved BreakTimer {}: expected a number from 0 to {}, continuing with {}.",
+                    this.m_20185_(), this.m_20186_(), this.m_20189_(), saved, BREAK_TICKS, usable);
+        }
+        return usable;
     }
 
     @Override
